The Matter websocket handler acts on every message type it receives, and each message with a type and a session id clears whatever the cached response held before. Code that only cares about pairing confirmations can therefore lose one to a later progress update. Whoever creates the handler should be able to choose which of the three supported Matter message types it acts on. A message of any other type should count as not processed and leave the cached response alone. Choosing an unsupported type should fail at construction. Without a choice, everything must work as it does today.

Today doProcessMessage has only two conditions for going ahead: a message type and a session id must be present. Once both are there, it calls clearMessages on the cached response, writes the new session id and type, and lets the when expression fill in one sub-message. Nothing lets the creator of the handler say that some of these types are of no interest.

That matters because the clearing is unconditional. The response holds the result of the latest message only, so a sub-message that one consumer still wants disappears as soon as a message of another type arrives. The loss also occurs when the newer message is incomplete: the elvis return in each branch leaves with false, but clearMessages has already run by then.

Take a cached response that holds a pairing confirmation, and an incoming message with message_type MatterCommissioningProgress and session_id 7. Under the present lines the confirmation is cleared, the session id becomes 7, the type becomes MatterCommissioningProgress and, if getProgressMessage succeeds, the method returns true. With a handler restricted to PairingConfirmation, the same message returns false before clearMessages is reached. The confirmation, the old session id and the old type all stay.

I want the choice to be a constructor parameter, acceptedMessageTypes, because it belongs to how a particular handler is set up and not to a single message. It goes last and defaults to null. MessageTypes constructs this handler for Matter, and a trailing parameter with a default lets that call compile as it stands, whether it passes its arguments by position or by name.

Null has to mean no restriction, and I prefer it to a default set of the three known types. The two differ for a type the when expression has no branch for. Today a message with message_type Other and session_id 7 clears the response, stores 7 and Other, and returns true. With a default set of three, that message would start returning false, which is a change nobody asked for. With null the check is skipped and the result is the same as now. The comment above the when expression should say that such a type only gets that far when no restriction is set.

The check belongs after the session id check and before clearMessages. If it sat inside the when branches, the response would already be cleared and overwritten, which is exactly the problem. Placing it after the session id check also keeps the existing order: a message without a session id still produces the same warning, whatever its type. For a refused type I return false, as the method already does for messages it cannot use. The base class probably takes false to mean that there is nothing new to pass on to model delegates, but that should be confirmed there.

I do not log a warning for a refused message. The existing warning reports a message that lacks something it should have, whereas here the message may be perfectly sound and the handler was told to leave it alone. Progress messages probably arrive several times during one commissioning run, so a warning for each would only bury the useful ones.

A restriction made of plain strings has an obvious trap: a misspelt type never matches anything, so the handler would silently ignore the messages it was meant to keep. An init block therefore subtracts the known types from the given set and uses require to reject whatever is left, naming it in the exception message. For example, a set holding only PairingConfirm fails at construction with an IllegalArgumentException that shows that value. An empty set passes this check and simply refuses every message, which follows from its plain meaning.

To make the right spelling easy, the three type names become public constants in the companion object, next to the query-string keys, and the when branches use them in place of their literals. The values are the same strings, so matching against incoming messages does not change. A private set built from the same constants serves the init check, so the names are spelled in one place only. A future fourth type needs a constant, a branch and an entry in that set. An enum would be tidier in isolation, but the cached response stores the raw string and unknown types must still reach it by default, so strings fit better.

Tests should pin down both sides. With no restriction, each of the three types and an unknown one should behave as they do now. With only PairingConfirmation accepted, a progress message should return false and leave an earlier confirmation, session id and type in place, while a new confirmation should still be processed. An incomplete readiness message is worth including too, because under the restriction it must no longer clear anything. Finally, constructing the handler with an unknown type should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns Matter commissioning websocket messages into fields on a cached response object.
  * doProcessMessage reads the message's query-string map, strips a leading "?" from each key, and
- * requires message_type and session_id. It then clears the cached response and fills it with the
+ * requires message_type and session_id. A handler built with a set of accepted types refuses any
+ * other type at that point. Otherwise the cached response is cleared and filled with the
  * session, the type and one sub-message chosen by type. Each private builder reads its own keys
  * from the same map and returns null when a required key is absent, which makes processing return
  * false. The pairing-confirmation builder also asks the injected provider for the current
@@ -30,11 +31,19 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * @param acceptedMessageTypes the message_type values this handler acts on, chosen from
+ * [MATTER_READINESS_TYPE], [COMMISSIONING_PROGRESS_TYPE] and [PAIRING_CONFIRMATION_TYPE]. A message
+ * of any other type is not processed and leaves the cached response as it was. Null, the default,
+ * accepts every type, including types that have no sub-message here.
+ * @throws IllegalArgumentException if acceptedMessageTypes holds a type other than those three.
+ */
 class MatterMessageHandler(
     appNetworkInterface: AppNetworkInterface,
     systemId: Int,
     multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
     private val commissioningSessionDependencyProvider: CommissioningSessionDependencyProvider,
+    private val acceptedMessageTypes: Set<String>? = null,
 ) : MessageHandler<MatterNullRequest, MatterNullResponse>(
     appNetworkInterface,
     systemId,
@@ -44,6 +53,15 @@
     override val validEventTypes = listOf(497)
 
     override val permissionsChecker = NoPermissionsChecker()
+
+    init {
+        // A misspelt type would never match, and the messages it was meant for would be refused
+        // silently, so it is rejected here.
+        val unknownTypes = acceptedMessageTypes.orEmpty() - KNOWN_MESSAGE_TYPES
+        require(unknownTypes.isEmpty()) {
+            "Unknown Matter message types: $unknownTypes"
+        }
+    }
 
 
 
@@ -91,26 +109,33 @@
             return false
         }
 
+        // A refused type also leaves the cached response untouched, so the sub-message received
+        // last stays available. This is not logged, because the handler was set up to ignore it.
+        if (acceptedMessageTypes != null && messageType !in acceptedMessageTypes) {
+            return false
+        }
+
         // From here the cached response changes even if a sub-message later fails to parse: then
         // false is returned while the new session id and type stay set.
         cachedResponse.clearMessages()
         cachedResponse.sessionId = sessionId
         cachedResponse.messageType = messageType
 
-        // A message_type other than these three matches no branch, so the response keeps only its
-        // session id and type and the method still returns true.
+        // A message_type other than these three gets here only when acceptedMessageTypes is null.
+        // It matches no branch, so the response keeps only its session id and type and the method
+        // still returns true.
         when (messageType) {
-            "MatterReadiness" -> {
+            MATTER_READINESS_TYPE -> {
                 // The elvis return exits doProcessMessage itself with false when the builder
                 // yields null, so the field is never assigned null.
                 cachedResponse.readinessMessage =
                     getReadinessMessage(sanitizedMap) ?: return false
             }
-            "MatterCommissioningProgress" -> {
+            COMMISSIONING_PROGRESS_TYPE -> {
                 cachedResponse.progressMessage =
                     getProgressMessage(sanitizedMap) ?: return false
             }
-            "PairingConfirmation" -> {
+            PAIRING_CONFIRMATION_TYPE -> {
                 cachedResponse.pairingConfirmationMessage =
                     getPairingConfirmationMessage(sanitizedMap) ?: return false
             }
@@ -215,6 +240,20 @@
         const val MESSAGE_TYPE = "message_type"
         const val SESSION_ID = "session_id"
 
+        /**
+         * The message_type values that carry a sub-message. Only these may be given as
+         * acceptedMessageTypes.
+         */
+        const val MATTER_READINESS_TYPE = "MatterReadiness"
+        const val COMMISSIONING_PROGRESS_TYPE = "MatterCommissioningProgress"
+        const val PAIRING_CONFIRMATION_TYPE = "PairingConfirmation"
+
+        private val KNOWN_MESSAGE_TYPES = setOf(
+            MATTER_READINESS_TYPE,
+            COMMISSIONING_PROGRESS_TYPE,
+            PAIRING_CONFIRMATION_TYPE
+        )
+
         // MatterReadiness message fields
         const val IP_ADDRESS = "ip_address"
 
